If the red-packet sequence is played again on a layout where it is still running, the earlier run keeps going and hides the overlay in the middle of the new one. A screen also has no way to stop a run early, and a run that fails while being set up leaves the overlay showing with its background turning.

Replaying should first bring the earlier run on that layout to its finished state at once. Screens should be able to do the same on demand for a given layout. A failed setup should not bring up the overlay. Uninterrupted runs must look as they do today.

The red-packet sequence is a chain. The `object` animator turns `bg`, `object4` waits 1.5 s and then shrinks, moves and fades `out` within 500 ms, and a listener on `object4` drives everything else. When `object4` starts, the listener ends `object` and starts `object5`, `object6` and `object7`. When `object4` ends, it sets `animationLayout` to `GONE`. For a single run left alone this works.

The trouble is that nothing remembers a run once `playRedPacketAnimation` returns. All the animators are locals, reachable only through their own callbacks. The opening lines call `clearAnimation` on five views, but that only drops legacy view animations. These are property animators, so an `object4` that is still waiting or moving from an earlier call is untouched by it.

Take a second call on the same layout 1000 ms after the first. Under the present lines the first `object4` starts at 1500 ms and ends at 2000 ms, and its listener hides `animationLayout` then. The second `object4` is not due to start until 2500 ms. The new overlay therefore disappears after one second instead of two, and its `out` shrinks later inside a hidden layout. The reveal stages also play twice, once for each listener.

The same lack of a handle means a caller cannot stop a run at all. The live activity plays this sequence on its mic views, and such a screen can plausibly need to close the overlay before the two seconds are over. Today it can only hide the layout itself, while the pending stages still fire behind it.

There is a third hole in the same lifecycle. `animationLayout` becomes visible near the top of the `try`, and `object.start()` runs before the later stages are built. The catch comment names a null or too-short position array as a failure it expects. With an empty `endPosition`, say, the layout is already visible and `bg` is already turning for its 10000 ms when the exception is logged. No listener ever gets attached to `object4`, so nothing hides the overlay afterwards.

All three come from a run having no owner, so I want one small object per run. `RedPacketRun` holds the layout, the `bg` animator, the `out` animator and the three reveal animators, and it takes over the job of the anonymous listener. While a run is live it sits in a static map under its layout. `cancelRedPacketAnimation` takes it out of the map and finishes it, and `playRedPacketAnimation` calls that before it resets anything.

I considered a single static slot, which is how the pulse is kept. That would make a run on one layout cut off a run on a different layout, and today those are independent. Keying by layout limits the replacement to the case that actually collides. The map holds strong references to views, but only for the life of a run, because both the normal end and an early finish remove the entry.

An `AnimatorSet` is the other obvious candidate. It would give one object to end, but `bg` has to be cut short at the moment `out` starts, so a callback would be needed anyway. The chain already expresses that order, and I would rather keep the order and add ownership than rebuild the timing.

Finishing should mean `end()`, not `cancel()`. A cancelled animator stops wherever it is, which could leave `out` half shrunk. Cancelling during the start delay is awkward too, since the platform may still notify the start listener and so launch the reveal stages just as I am trying to stop them. Ending works with that behaviour. It also matches the pulse, whose earlier animator is ended as well.

Suppose a run is stopped at 700 ms, while `out` is still waiting. `outAnimator.end()` first reports a start, so the listener ends the `bg` turn and starts the three reveal animators. Then `out` takes its final values and the end callback hides the layout, the map entry having already been taken out by `cancelRedPacketAnimation`. The loop in `finish()` ends the reveal animators, so they jump to their last keyframes. That is the state a completed run leaves, which is easier for a screen to reason about than an arbitrary midpoint. The order matters: ending the reveal animators before `out` would let the start callback set them going again.

Back to the second call at 1000 ms. The first run is finished on the spot, which hides the layout, and then the new run makes it visible again and starts its own animators. Its `out` moves from 2500 ms to 3000 ms and the overlay stays up for the full two seconds. The one visible consequence is that the first run's reveal stages are already in their final state when the replay begins, exactly as when a replay follows a completed run.

For the setup failure I prefer to postpone the visible part rather than repair it in the catch. Showing the layout and starting `object` both move into `RedPacketRun.start()`, which is called only after every stage exists. An empty `endPosition` then fails before anything is shown or turning, and the message is logged as before. Hiding the layout from the catch would touch a view that may be the very thing that failed, and could throw out of the handler. The listener on `object` has an `onAnimationStart` that only calls super, so it can go together with the early start.

An uninterrupted run keeps its timing, because building the animators and starting them still happen in one call. The run registers itself before it starts any animator, so the end callback of a run left to play out always finds the entry to remove. Calling the new method for a layout with no run, or with null, finds nothing and does nothing. The class comment says only the pulse keeps shared state, so it has to be corrected along with this. The signature of `playRedPacketAnimation` stays as it is.

Tests should pin down four cases. A replay at 1000 ms keeps the layout visible past 2000 ms and hides it at the second run's end. A stop during the wait and a stop during the move both give the same view state as a completed run, with no later callbacks. Runs on two different layouts do not disturb each other. A too-short position array leaves a hidden layout hidden and `bg` still.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that build and start view animations: property animators for sliding, pulsing,
  * shaking and a multi-stage red-packet sequence, plus factory methods that return legacy view
- * Animations for the caller to start. Only the pulse keeps shared state, in one static animator
- * slot, so at most one pulse started here runs at a time across all views, and
- * cancelCurrentAnimation or the next pulse ends it. The red-packet sequence chains its animators
+ * Animations for the caller to start. The pulse keeps shared state in one static animator slot, so
+ * at most one pulse started here runs at a time across all views, and cancelCurrentAnimation or
+ * the next pulse ends it. Red-packet runs are tracked per overlay layout while they play, so each
+ * layout has at most one, and cancelRedPacketAnimation or the next run on that layout finishes it
+ * early. The red-packet sequence chains its animators
  * through listener callbacks rather than an animator set. Distances written below as dp are the
  * values passed to DensityUtil.dp2px with a view's context.
  */
@@ -27,6 +29,9 @@
 
 import com.mm.framework.widget.RoundButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtil {
 
     /**
@@ -48,6 +53,20 @@
         if (currentAnimator != null) {
             currentAnimator.end();
             currentAnimator = null;
+        }
+    }
+
+    /**
+     * 结束指定布局上的上麦红包动画
+     *
+     * Brings the red-packet run in progress on animationLayout to its end at once. The views are
+     * left as a completed run leaves them: the layout GONE and the later stages at their final
+     * values. Does nothing when no run is in progress on that layout.
+     */
+    public static void cancelRedPacketAnimation(FrameLayout animationLayout) {
+        RedPacketRun run = RedPacketRun.activeRuns.remove(animationLayout);
+        if (run != null) {
+            run.finish();
         }
     }
 
@@ -147,15 +166,19 @@
             return;
         }
         try {
+            // A run still in progress on this layout is finished first. Left alone, its pending
+            // stages would move out and hide animationLayout in the middle of the new run.
+            cancelRedPacketAnimation(animationLayout);
+
             // Clearing legacy animations and resetting out to full opacity, no offset and full
             // scale undoes what a previous run leaves behind: out ends that run shrunk to 0,
-            // transparent and moved to endPosition, and animationLayout ends GONE.
+            // transparent and moved to endPosition. animationLayout ends GONE and is shown again
+            // only when the new run starts.
             animationLayout.clearAnimation();
             out.clearAnimation();
             bg1.clearAnimation();
             hand.clearAnimation();
             button.clearAnimation();
-            animationLayout.setVisibility(View.VISIBLE);
 
             //bg旋转(亮度)
             out.setAlpha(1.0f);
@@ -177,14 +200,7 @@
             object.setInterpolator(new LinearInterpolator());
             object.setDuration(10000);
 
-            object.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                }
-            });
-
-            object.start();
+            // bg is not started here but with the whole run, once every stage has been built.
 
             //out缩小、移动并淡出
             PropertyValuesHolder p3 = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
@@ -245,8 +261,8 @@
                             Keyframe.ofFloat(1.0f, 0.0f)
                     );
 
-            // out waits 1.5 s, then shrinks, moves and fades within 500 ms. The listener added
-            // below uses this animator's start to launch the remaining stages.
+            // out waits 1.5 s, then shrinks, moves and fades within 500 ms. The run added below as
+            // its listener launches the remaining stages on its start and closes on its end.
             final ObjectAnimator object4 = ObjectAnimator.ofPropertyValuesHolder(out, p3, p4, p5, p6, p7);
             object4.setInterpolator(new LinearInterpolator());
             object4.setStartDelay(1500);
@@ -309,28 +325,11 @@
             object7.setInterpolator(new LinearInterpolator());
             object7.setDuration(500);
 
-            // When out's animation starts, bg's rotation is ended and the bg1 fade, hand slide and
-            // button rise all start together. When out finishes, the whole animationLayout is
-            // hidden, which is why each run first makes it visible and resets out.
-            object4.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    object.end();
-                    object5.start();
-                    object6.start();
-                    object7.start();
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-
-                    animationLayout.setVisibility(View.GONE);
-                }
-            });
-
-            object4.start();
+            // Nothing has been shown or started up to here, so a failure while building the stages
+            // does not bring up the overlay.
+            RedPacketRun run = new RedPacketRun(animationLayout, object, object4, object5, object6, object7);
+            object4.addListener(run);
+            run.start();
         } catch (Exception e) {
             // Any runtime failure, including a null or too-short position array, is logged here
             // and the rest of the sequence is abandoned.
@@ -414,4 +413,62 @@
         }
     }
 
+    /**
+     * One playback of the red-packet sequence on one overlay layout. It listens to out's animator:
+     * when that starts, bg's rotation is ended and the bg1 fade, hand slide and button rise all
+     * start together; when it ends, the whole layout is hidden and the run is over.
+     */
+    private static final class RedPacketRun extends AnimatorListenerAdapter {
+
+        /**
+         * Runs in progress by overlay layout. An entry is dropped as soon as its run is over, so
+         * the views of a finished run are no longer referenced.
+         */
+        private static final Map<FrameLayout, RedPacketRun> activeRuns = new HashMap<>();
+
+        private final FrameLayout animationLayout;
+        private final ObjectAnimator bgAnimator;
+        private final ObjectAnimator outAnimator;
+        private final ObjectAnimator[] revealAnimators;
+
+        RedPacketRun(FrameLayout animationLayout, ObjectAnimator bgAnimator, ObjectAnimator outAnimator, ObjectAnimator... revealAnimators) {
+            this.animationLayout = animationLayout;
+            this.bgAnimator = bgAnimator;
+            this.outAnimator = outAnimator;
+            this.revealAnimators = revealAnimators;
+        }
+
+        void start() {
+            activeRuns.put(animationLayout, this);
+            animationLayout.setVisibility(View.VISIBLE);
+            bgAnimator.start();
+            outAnimator.start();
+        }
+
+        void finish() {
+            // out goes first: ending it during its start delay still reports a start, which ends
+            // bg and starts the reveal animators, and these can then be ended in turn.
+            outAnimator.end();
+            for (ObjectAnimator animator : revealAnimators) {
+                animator.end();
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            bgAnimator.end();
+            for (ObjectAnimator animator : revealAnimators) {
+                animator.start();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            activeRuns.remove(animationLayout);
+            animationLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
